The simulated earbuds always report the same battery percentages, the same firmware version on both earbuds and the same active phone call mic. Screens that react to a low or uneven battery, mismatched firmware or a different mic therefore cannot be tried without hardware.

Let whoever holds the simulator choose these values at run time, for one earbud or both, and return to the starting values in one step. A battery value outside 0 to 100 should be refused without changing anything. A simulator that nobody adjusts must report what it reports today, and restoring default settings should leave chosen values alone.

The getters for earbud state are constants today. getLeftBatteryPercent returns 57, getRightBatteryPercent returns 50, and both firmware getters build VersionId(1, 0, 0, 0). getActivePhoneCallMic always returns ActiveMic.RIGHT, although its return type is nullable. The file comment says the same thing: battery, firmware, mic and identity getters return fixed values.

That limits what the simulator is for. The presenter layer probably branches on these readings, for example to warn about a nearly empty earbud or to handle a pair whose firmware versions differ. With constants, only one side of each branch can ever run. No caller can reach a charge of 5 percent, an empty earbud, a version mismatch or a null mic.

The values therefore have to become state that the holder of the simulator can change. I keep one private property per reading: two for battery, two for firmware and one for the mic. Each getter returns its property. The starting values move into named constants in a private companion object, because both the property initialisers and the reset need them, and writing 57 and 50 twice invites drift.

Constructor parameters would be the obvious alternative. They would fix the scenario at construction, though, and the interesting cases are transitions, such as an earbud running low while a screen is open. They also do not help code that receives an instance created elsewhere. Methods on the instance cover both the initial setup and later changes, and the constructor stays as it is.

I name the methods with a simulate prefix instead of set. The class implements a device interface, and a real device has no way to be told its own charge, so a plain setter would read like a device command. The prefix makes it clear at the call site that the caller is steering the simulation. It also makes a clash with an inherited member less likely, and the same reasoning applies to the property names.

Battery and firmware each have two values, and a caller often wants to change only one of them. Both methods therefore take default arguments that read the current properties. Calling simulateBatteryPercent(left = 8) on a new simulator leaves the right earbud alone. Today the getters give 57 and 50 whatever the caller does; after that call they give 8 and 50. A Java caller has to pass both arguments, which is acceptable for two integers.

Battery input needs a bound, since a percentage of 120 or -1 would exercise a state that no earbud reports. I use require against the range 0..100, with both ends allowed, because an empty and a full earbud are exactly the cases worth trying. Clamping would be quieter, but it would hide a typo in a test and leave the author wondering why the screen shows 100.

The order of checks matters. Both arguments are validated before either property is assigned. With simulateBatteryPercent(8, 120) on a new simulator, the second require throws IllegalArgumentException with the text "Right battery must be within 0..100: 120", and the getters still return 57 and 50. If I checked and stored one earbud at a time, the left value would already be 8 when the exception left the method.

Firmware follows the same shape without a range check, because any VersionId the caller can build is a legitimate scenario. Passing only peer = VersionId(1, 1, 0, 0) gives a pair where the primary reports 1, 0, 0, 0 and the peer reports 1, 1, 0, 0. Under the present lines both getters construct 1, 0, 0, 0, so that mismatch cannot be produced. The mic method accepts null, since the getter is already declared to return ActiveMic?.

One detail does change for firmware: the getters currently create a new VersionId on each call, whereas they will now return a stored instance, and both earbuds start from the same one. That is safe as long as VersionId is immutable, which is probably so for a version value, but it should be confirmed. A consumer that compares versions by value sees no difference.

I considered sending a notification when a value changes, because the listeners handler is right there and auto power announces its changes through it. The events I can see in use around these places, such as onAutoPowerEnabled and onPromptVolumeChanged, do not carry battery or firmware, and reusing an unrelated one would mislead listeners. So the new methods send nothing, the comments say so, and a consumer picks up the value on its next read.

Then there is restoreDefaultSettings. It calls the base reset and its comment describes putting ambience back on. Charge and firmware are not settings, and resetting real earbuds does not recharge them, so the chosen values survive it and I extend its comment to say that. Tests that share an instance still need a way back, so resetSimulatedState restores all five values at once and touches nothing else. The file comment also has to change, since only the identity getters remain fixed.

A remaining risk is initialisation order. The present getters return their constants even if the superclass constructor calls them, while a property of this class is not yet assigned at that point and would read as 0 or null. A base constructor that reads the battery or firmware is unlikely, but I should check that ShureBtSimulator does not do it. The constants themselves are safe, because the companion object is initialised before any instance is built.

A test should first pin the untouched defaults: 57, 50, version 1, 0, 0, 0 on both earbuds, and ActiveMic.RIGHT. It should then change one earbud and check that the other keeps its value, for battery and for firmware, and set the mic to null. The bounds 0 and 100 must be accepted, while -1 and 101 must throw and leave both readings as they were. Finally, chosen values should survive restoreDefaultSettings and return to the defaults after resetSimulatedState.

@@ -2,8 +2,10 @@
  * Simulates an Apollo earbud device in memory, so the presenter layer can run without hardware.
  * Pause-plus, HFP mute, volume ramp, button mappings and earphone model calls are passed on to
  * per-feature module simulators. Auto power and ambience are kept as flags in this class, and each
- * change is announced through the listeners handler. Battery, firmware, mic and identity getters
- * return fixed values. The module getters return the same instances that the pass-through methods
+ * change is announced through the listeners handler. Battery, firmware and mic getters start from
+ * default values that the simulate methods can change at run time, without notifying listeners.
+ * Identity getters return fixed values.
+ * The module getters return the same instances that the pass-through methods
  * act on, so a change made one way shows up the other way. Auto power is the exception, because
  * its flag lives here and not in autoPowerModule.
  */
@@ -56,6 +58,26 @@
      */
     private var ambience = true
 
+    /**
+     * Charge of each earbud in percent. The two are held separately so that an unevenly drained
+     * pair can be simulated.
+     */
+    private var simulatedLeftBattery = DEFAULT_LEFT_BATTERY
+
+    private var simulatedRightBattery = DEFAULT_RIGHT_BATTERY
+
+    /**
+     * Held per earbud as well, so that a pair with mismatched firmware can be simulated.
+     */
+    private var simulatedPrimFwVersion = DEFAULT_FW_VERSION
+
+    private var simulatedPeerFwVersion = DEFAULT_FW_VERSION
+
+    /**
+     * May be null, as the return type of getActivePhoneCallMic allows.
+     */
+    private var simulatedCallMic: ActiveMic? = DEFAULT_CALL_MIC
+
     private var pausePlusModule = PausePlusModuleSimulator()
 
     private var autoPowerModule = AutoPowerModuleSimulator()
@@ -71,6 +93,8 @@
     /**
      * The base reset runs first, then ambience is forced back on. This leaves ambience true and
      * sends listeners onAmbienceOn even if the base reset changed other state.
+     * Simulated battery, firmware and mic values are not settings, so they are kept here;
+     * resetSimulatedState puts those back.
      */
     override fun restoreDefaultSettings() {
         super.restoreDefaultSettings()
@@ -100,7 +124,7 @@
     }
 
     override fun getActivePhoneCallMic(): ActiveMic? {
-        return ActiveMic.RIGHT
+        return simulatedCallMic
     }
 
     override fun enablePausePlus() {
@@ -191,19 +215,19 @@
     }
 
     override fun getLeftBatteryPercent(): Int {
-        return 57
+        return simulatedLeftBattery
     }
 
     override fun getRightBatteryPercent(): Int {
-        return 50
+        return simulatedRightBattery
     }
 
     override fun getPrimFwVersion(): VersionId {
-        return VersionId(1, 0, 0, 0)
+        return simulatedPrimFwVersion
     }
 
     override fun getPeerFwVersion(): VersionId {
-        return VersionId(1, 0, 0, 0)
+        return simulatedPeerFwVersion
     }
 
     override fun getReleaseNoteLink(): String? {
@@ -279,6 +303,52 @@
     override fun hideBanner() {}
 
     /**
+     * Sets the charge that the battery getters report. An earbud that is left out keeps its current
+     * charge. Both values are checked before either is stored, so a refused call changes nothing.
+     * Listeners are not notified; the new charge shows on the next read.
+     *
+     * @throws IllegalArgumentException if a value is outside 0 to 100
+     */
+    fun simulateBatteryPercent(
+            left: Int = simulatedLeftBattery,
+            right: Int = simulatedRightBattery
+    ) {
+        require(left in BATTERY_RANGE) { "Left battery must be within $BATTERY_RANGE: $left" }
+        require(right in BATTERY_RANGE) { "Right battery must be within $BATTERY_RANGE: $right" }
+        simulatedLeftBattery = left
+        simulatedRightBattery = right
+    }
+
+    /**
+     * Sets the versions that the firmware getters report. An earbud that is left out keeps its
+     * current version. Listeners are not notified.
+     */
+    fun simulateFwVersions(
+            primary: VersionId = simulatedPrimFwVersion,
+            peer: VersionId = simulatedPeerFwVersion
+    ) {
+        simulatedPrimFwVersion = primary
+        simulatedPeerFwVersion = peer
+    }
+
+    /**
+     * Sets the mic that getActivePhoneCallMic reports, or null. Listeners are not notified.
+     */
+    fun simulateActivePhoneCallMic(mic: ActiveMic?) {
+        simulatedCallMic = mic
+    }
+
+    /**
+     * Puts battery, firmware and mic back to the values of a new instance. Settings such as
+     * ambience and auto power are not touched.
+     */
+    fun resetSimulatedState() {
+        simulateBatteryPercent(DEFAULT_LEFT_BATTERY, DEFAULT_RIGHT_BATTERY)
+        simulateFwVersions(DEFAULT_FW_VERSION, DEFAULT_FW_VERSION)
+        simulateActivePhoneCallMic(DEFAULT_CALL_MIC)
+    }
+
+    /**
      * Private helpers: unlike the overridden notify methods, these are reached only through the
      * turn on/off ambience methods of this class.
      */
@@ -297,4 +367,15 @@
     private fun notifyAutoPowerChange() {
         listeners.notify { l: Listener -> l.onAutoPowerEnabled(this, autoPower) }
     }
+
+    /**
+     * Starting values of the simulated state, shared by new instances and resetSimulatedState.
+     */
+    private companion object {
+        const val DEFAULT_LEFT_BATTERY = 57
+        const val DEFAULT_RIGHT_BATTERY = 50
+        val BATTERY_RANGE = 0..100
+        val DEFAULT_FW_VERSION = VersionId(1, 0, 0, 0)
+        val DEFAULT_CALL_MIC = ActiveMic.RIGHT
+    }
 }
